Deciding whether a link gets decorated is harder to follow than it should be. The check that the interval has passed and the storing of the new time belong together, but they are spread over two methods that hand the clock value between them, all nested inside the once-per-opening guard. The flag behind that guard also gets its starting value far from its declaration. Please simplify this so the interval rule reads as one piece and the guard as another. Behaviour must stay exactly as it is: same strict comparison, same stored time, same order of calls.

The present updateDecoration does three jobs at once. It guards against deciding twice, it works out whether the interval has passed and stores the time if so, and it tells the wrapped browser what was decided. Everything sits inside one if on needsCheck, with a second if nested for the store. The comparison itself lives in hasIntervalElapsed, which receives the clock value as a parameter, reads the last stored time and returns a boolean.

That split falls in the wrong place. The rule that only one opening per interval gets decoration depends on the comparison and the store using the same clock value, yet one is in the helper and the other in its caller. Someone reading hasIntervalElapsed alone sees a harmless query and may miss that a true answer has to be followed by putLong. I want the split to run between the question of whether to decide now and the decision itself, because those are the two ideas here.

So I put the clock read, the preference read, the comparison and the store into one private method, claimInterval, whose name says that a true answer uses up the interval. The caller then becomes a short guard with an early return, one call to setDecorationEnabled, and clearing the flag. I rename it to updateDecorationIfNeeded, since canOpen calls it every time and most of the interest lies in the fact that it often does nothing. I considered inlining everything into one method instead, but that would keep the guard and the interval rule tangled together, which is the very thing that makes it awkward now.

The flag gets its initial value at the declaration instead of as the last assignment in the constructor. It does not depend on any constructor argument, so it has no reason to sit among the assignments that do. The comment on the field speaks of it being set at construction, so I reword it to say that it starts true and is set on each launch. Constructor arguments are untouched, so the affiliate tracker factory, which builds this class with a browser, an interval and a preference manager first, keeps working as it does.

Order is the point to be careful about. Today the clock is read first, then the stored time, then the new time is written if the interval has passed, then the browser is told, and only then does needsCheck become false. Because claimInterval is evaluated as the argument of setDecorationEnabled, the write still happens before the browser is told, and the flag is still cleared last. If reading the preference fails, the flag stays true and the next canOpen decides again, just as it does at present. The not-null check on the value from getLong also stays ahead of the comparison, with its text intact.

Take an interval of 1000 and a stored time of 5000. At time 6000 the difference is exactly 1000, which is not greater than the interval, so the present lines store nothing and pass false to the browser. At 6001 the difference is 1001, so they store 6001 and pass true. With the new lines claimInterval returns false and true for those same inputs, storing nothing in the first case and 6001 in the second.

The guard deserves its comment, so I keep it. If canOpen is called again at 6002 with no launch in between, the early return leaves decoration on. Without it, claimInterval would compare 6002 with the freshly stored 6001, get a difference of 1, and turn decoration off before the link is even opened. Under the present nested if, the same second call skips the whole body, so the result matches.

A test for this should pin the boundary at 6000 and 6001, including what is stored in each case. It should also call canOpen twice without opening anything and check that the time is written once and setDecorationEnabled is called once, with true. A useful third case records the sequence of calls and confirms that the preference is written before the browser is told, since that order is the easiest thing to disturb when moving these statements.

@@ -27,10 +27,10 @@
     private final TimeSource timeSource;
 
     /**
-     * True when the next canOpen must decide decoration again; set at construction and on each
+     * True when the next canOpen must decide decoration again; starts true and is set on each
      * launch.
      */
-    private boolean needsCheck;
+    private boolean needsCheck = true;
 
     public ThrottledBrowser(LinkDecoratingBrowser linkDecoratingBrowser, long minInterval, PreferenceManager preferenceManager, PreferenceKey preferenceKey, TimeSource timeSource) {
         Intrinsics.checkNotNullParameter(linkDecoratingBrowser, "dealBrowser");
@@ -42,36 +42,38 @@
         this.preferenceManager = preferenceManager;
         this.preferenceKey = preferenceKey;
         this.timeSource = timeSource;
-        this.needsCheck = true;
     }
 
-    // Enables link decoration at most once per interval and remembers when it was last enabled
-    private final void updateDecoration() {
+    // Decides link decoration once; later calls keep that decision until needsCheck is set again
+    private void updateDecorationIfNeeded() {
         // The guard matters: a second check before launching would see the time just stored, find
         // the interval not elapsed and switch decoration back off.
-        if (this.needsCheck) {
-            long currentTime = this.timeSource.getCurrentTime();
-            boolean shouldDecorate = hasIntervalElapsed(currentTime);
-            if (shouldDecorate) {
-                this.preferenceManager.putLong(this.preferenceKey, currentTime);
-            }
-            this.browser.setDecorationEnabled(shouldDecorate);
-            this.needsCheck = false;
+        if (!this.needsCheck) {
+            return;
         }
+        this.browser.setDecorationEnabled(claimInterval());
+        this.needsCheck = false;
     }
 
-    private final boolean hasIntervalElapsed(long time) {
+    // Tells whether the interval has passed since the stored time and, if so, stores the current
+    // time, so that a true result uses the interval up
+    private boolean claimInterval() {
+        long currentTime = this.timeSource.getCurrentTime();
         Number lastTime = this.preferenceManager.getLong(this.preferenceKey);
         Intrinsics.checkNotNullExpressionValue(lastTime, "getLong(...)");
         // Strictly greater: with interval 1000 and stored 5000, time 6000 gives false and 6001
         // gives true.
-        return time - lastTime.longValue() > this.minInterval;
+        boolean elapsed = currentTime - lastTime.longValue() > this.minInterval;
+        if (elapsed) {
+            this.preferenceManager.putLong(this.preferenceKey, currentTime);
+        }
+        return elapsed;
     }
 
     @Override // app.browser.BrowserLauncher
     public boolean canOpen(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
-        updateDecoration();
+        updateDecorationIfNeeded();
         return this.browser.canOpen(link);
     }
 
